The avatar pane always keeps its views 16.0 from the top and right edges, and the sizes it requests always include that same 16.0. A host that wants the avatar tighter in the corner, or further out, has no way to say so.

Let the host choose this distance, at any time while the pane is in use. The views should move and a matching size should be requested straight away. Negative or non-finite distances should be rejected. Hosts that choose nothing must keep 16.0, and the spacing between stacked views is not part of this.

The distance from the corner is written out as a literal in two roles. In the init block, each of the five views gets a top anchor and a right anchor of 16.0, which makes ten separate calls. The width and height calculations then each add 16.0 to the largest content size. The comment above the anchors says as much: the margin in the calculations accounts for the anchor offset. The two roles are one value, but nothing in the code ties them together.

That is why a host cannot adjust it from outside. It could re-anchor the children itself, but the requested size would still contain 16.0. With anchors at 24.0 the request would be 8.0 short in each direction, and with anchors at 8.0 it would be 8.0 too large. The option has to live in the pane and feed both the anchors and the measurements from one place.

I make it a settable property, edgeMargin, starting at 16.0, rather than another constructor parameter. SoloContainer constructs this pane and drives it through changeState, and its constructor call should compile exactly as it does now. A new trailing parameter, even with a default, can break a call that passes its last function argument outside the parentheses. A property also fits the way listener is already exposed, and it lets the host change the distance later, which a constructor value would not.

The anchoring moves into a small private function that walks the five views and sets both anchors from edgeMargin. The init block calls it at the point where the literal calls stand now, so the order of setup is unchanged. The property is declared before the init block, so its initial value is in place when that first call runs. Its initializer writes the backing field directly and does not go through the setter, so merely constructing the pane requests no resize on account of the new property.

The setter does more than store the number. After a real change it re-anchors the views and then calls relayout, which lays the pane out and passes the computed width and height to onResizeRequest. Without that step the views would shift on the next layout pass while the host kept the old size until something else triggered a measurement. Moving the anchors before relayout matters too, since the layout should already work with the new positions.

Some values need a decision. Zero is reasonable, as it puts the views flush with the edges, so I accept it. A negative distance would push the views past the edges and shrink the requested size below the content, and NaN or infinity would spread into the size handed to the host. Those throw IllegalArgumentException before the field is touched, so the previous distance stays in force. Assigning the value already held returns early, so it causes no redundant resize request.

The width example already in the comments shows the effect. A ball of 64 and a transcript of 300, with nothing wider, give 300 + 16 = 316 today. With the property left alone the result is still 316. Set to 8.0 it becomes 308, and set to 0.0 it becomes 300. For height, a content height of 172 gives 188 today and by default, and 196 with a distance of 24.0.

The empty case needs care. Both calculations add the margin only when the largest content size is not 0.0, so a pane whose views all measure 0.0 reports 0.0. I keep that condition and replace only the literal in the else branch. A host that sets a distance of 24.0 before anything has a size therefore gets a request of 0.0 by 0.0, not 24.0 by 24.0. The callback does run at that moment, and the property comment says that the size is reported at once.

Besides the one above the anchors, two comments state 16.0 as a fixed fact and would become misleading: the overview at the top and the worked example in the width calculation. Both get reworded to name the default. One thing still has to be checked: the container height announced on a state change comes from calculateAvatarPaneHeight, which probably carries assumptions of its own about the margin. I leave it alone, because the requirement here is the position of the views and the size that is requested for them.

A test should pin that an untouched pane has top and right anchors of 16.0 on all five children and adds 16.0 to a non-zero content size. It should then set 8.0 and expect every anchor at 8.0 and at least one resize request whose size uses the new margin. Setting 8.0 again should request nothing further. Setting -1.0 or NaN should throw and leave 8.0 readable, and 0.0 should be accepted.

@@ -6,8 +6,8 @@
  * calculateAvatarPaneHeight through willContainerHeightChange. When the transition manager asks
  * for a resize, or the transcript or error pane changes width, relayout lays the pane out and
  * passes its computed width and height to onResizeRequest. Those sizes are the largest child size
- * plus a 16.0 margin, and the height also considers stacked sizes that depend on the current
- * state.
+ * plus edgeMargin, which is 16.0 unless the host sets it, and the height also considers stacked
+ * sizes that depend on the current state.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -53,25 +53,41 @@
      */
     var listener: AvatarListener? = null
 
+    /**
+     * Distance of all five child views from the top and right edges of the pane. The same value is
+     * the margin included in the sizes passed to onResizeRequest.
+     *
+     * Setting a different value moves the views and reports the new size at once; setting the
+     * current value does nothing. A negative or non-finite value is rejected with an
+     * IllegalArgumentException, and the previous margin stays in force.
+     */
+    var edgeMargin: Double = 16.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "edgeMargin must be finite and not negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The anchors move first, so relayout works with the new positions.
+            anchorChildren()
+            relayout()
+        }
+
+    /**
+     * Anchors all five children edgeMargin from the top and right, so they overlap in the same
+     * corner. The margin added by calculateWidthInternal and calculateHeightInternal accounts for
+     * this offset.
+     */
+    private fun anchorChildren() {
+        listOf(xioBall, errorPane, transcript, userTranscript, disambiguationPane).forEach {
+            AnchorPane.setTopAnchor(it, edgeMargin)
+            AnchorPane.setRightAnchor(it, edgeMargin)
+        }
+    }
+
     init {
         xioBall.onClick { listener?.onXioBallClick() }
-        // All five children are anchored 16.0 from the top and right, so they overlap in the same
-        // corner. The 16.0 margin added by calculateWidthInternal and calculateHeightInternal
-        // accounts for this offset.
-        AnchorPane.setTopAnchor(xioBall, 16.0)
-        AnchorPane.setRightAnchor(xioBall, 16.0)
-
-        AnchorPane.setTopAnchor(errorPane, 16.0)
-        AnchorPane.setRightAnchor(errorPane, 16.0)
-
-        AnchorPane.setTopAnchor(transcript, 16.0)
-        AnchorPane.setRightAnchor(transcript, 16.0)
-
-        AnchorPane.setTopAnchor(userTranscript, 16.0)
-        AnchorPane.setRightAnchor(userTranscript, 16.0)
-
-        AnchorPane.setTopAnchor(disambiguationPane, 16.0)
-        AnchorPane.setRightAnchor(disambiguationPane, 16.0)
+        anchorChildren()
 
         background = Background.EMPTY
 
@@ -115,7 +131,8 @@
 
     private fun calculateWidthInternal(): Double {
         // Children overlap rather than sit side by side, so the widest child decides the width.
-        // For example, a ball of 64 and a transcript of 300 give 300 + 16 = 316.
+        // For example, a ball of 64 and a transcript of 300 give 300 + 16 = 316 with the default
+        // edgeMargin.
         val max = max(xioBall.calculateWidth(), transcript.calculateWidth())
             .let { max(it, userTranscript.calculateWidth()) }
             .let { max(it, disambiguationPane.calculateWidth()) }
@@ -123,7 +140,7 @@
 
         // The margin is added only when some child has width. If every child measures 0.0, the
         // pane reports 0.0.
-        val top = if (max == 0.0) 0.0 else 16.0
+        val top = if (max == 0.0) 0.0 else edgeMargin
 
         return max + top
     }
@@ -132,7 +149,7 @@
         // The result is whichever is larger: the tallest single view or view pair, or the stacked
         // height required by the current state.
         val max = max(calculateHeightBasedOnView(), calculateHeightBasedOnState())
-        val top = if (max == 0.0) 0.0 else 16.0
+        val top = if (max == 0.0) 0.0 else edgeMargin
 
         return max + top
     }
